Last week's rank popup appears once per mode and then never again on that device. A player who saw the endless or limit ranking in their first week gets nothing in any later week, although there is a new "last week" every Monday. Each mode should be able to appear once in every Monday-to-Sunday week. Within a week it must not repeat, including in a week that spans New Year and for players whose showing was saved before this change. The two modes stay independent, endless still comes before limit, and saved counters and day stamps stay usable.

The popup is about last week's ranking, so its content goes stale every seven days. The rule that decides whether to show it has no idea of a week. Each mode reads a counter from UserPrefs and shows only while that counter is below 1. The first showing raises it to 1, and neither of the two showing methods ever sets it back. The comment in the endless method says so directly: the mode is never shown again on this device.

The second check, the day stamp, does almost nothing today. It compares the stored day of the year with today's and blocks a repeat on the same day, but the counter already blocks that repeat and every later one. So the code looks as if it thinks in days, while the counter alone decides. What is missing is a record of the week in which a showing happened.

The smallest idea is to reset the counter when enough days have passed since the day stamp. That is fragile, because the stamp is only a day-of-year number with no year: 3 may mean this January or last January, and subtracting across New Year goes negative. I prefer to store a separate week value per mode and compare it for equality. The existing keys keep their names and meaning, so the counter still counts showings and the day stamp still holds the day of the latest one.

For the week value I use the Monday that starts the week, written as its year times 1000 plus its day of the year. Calendar.WEEK_OF_YEAR would be shorter, but it depends on the locale's first day of the week, and the number alone repeats every year. Pairing it with Calendar.YEAR goes wrong in the week that holds New Year. Taking the date of the Monday avoids all of this, since every day of the week steps back to the same date.

Stepping back needs the number of days since Monday. Calendar numbers Sunday 1, Monday 2 and so on up to Saturday 7, so adding 5 and taking the remainder by 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday. That holds whatever first day of the week the locale sets. The arithmetic works on a clone, so the calendar that also supplies the day stamp is not moved.

Take a player who sees the endless ranking on Wednesday 15 January 2025. Today the counter becomes 1 and the day stamp 15. On Wednesday 22 January the day check passes, but 1 is not below 1, so the dialog is skipped, then and for good. Under the new rule the first showing also stores 2025013, for Monday the 13th. On the 22nd the current week is 2025020, the two differ, and the dialog appears again if some friend has a score. On Friday the 17th the week is still 2025013, so nothing repeats.

The New Year case is the one I most want to be right. Tuesday 31 December 2024 steps back one day and Wednesday 1 January 2025 steps back two, and both land on Monday 30 December, day 365 of a leap year. Both therefore give 2024365, and a showing on the Tuesday blocks the Wednesday. Monday 6 January gives 2025006 and opens a new week.

Players who have already seen a dialog have a counter and a day stamp but no week value. Treating them as never shown would repeat the popup in the very week they saw it. For such records I walk from today back to this week's Monday and look for the stored day of the year. With a stamp of 14 and the app opened on Friday 17 January 2025, the walk checks 17, 16, 15 and 14 and finds a match, so the dialog stays hidden. On Monday the 20th it checks only 20 and the dialog can show.

That walk has one limit that I accept. Since the old stamp has no year, a showing from exactly a year ago may look like one from this week and hide the dialog until the next Monday. It can only happen to a record without a week value, and the first new showing writes one. A player with no record at all reads -1 for both values, and -1 matches no day of the year, so the first showing is not blocked.

Once the week value exists, the day check has no further job. Keeping it in the condition would even do harm now: a stamp from the same day of an earlier year would block a valid showing in a new week. So it drops out of the condition, and its stored number serves only the older records. I still write it, along with the raised counter, so the saved data stays in the shape that earlier installs expect.

The endless and limit methods are the same steps twice, differing in their keys, the score they judge by and the view mode. Writing the week rule into both would double the part that is easiest to get subtly wrong. I fold them into one method that takes the mode, and let a small private enum carry each mode's three key names. The score check takes the same value instead of a boolean, so one notion of mode runs through the whole path. I keep the choice of LastWeekRankView.RankMode as a plain conditional at the constructor calls, which leaves that type out of the enum.

The order of work inside the showing step should not move. The record is written before the view is built, so a dialog that is never closed still counts as shown for that week. A mode with no score above zero writes nothing, so it may still appear later in the same week once scores arrive. The else branch, which passes control on when nothing is shown, is left alone, and so is the nesting that puts limit after endless and posts the dismissal last. HomeController calls showRankRewards with the activity and the event, and that signature does not change.

I compare weeks for equality, not for later-than. If the device clock runs ahead during one showing and is then corrected, a later-than rule would hide the popup until the real date catches up. With equality, the worst outcome is one extra showing. The week turns over at local midnight on Monday. If the server closes its ranking at another moment, the popup may come a little early or late relative to the new data, and that still has to be checked against the rank service.

The week calculation is worth pinning in a plain unit test, so I leave it package-private and have it take a Calendar. It should give the same value for a Monday and the Sunday that follows, a new value for the next Monday, 2024365 on both sides of New Year, and the same results with the calendar's first day of the week set to Sunday or Monday. With a fake or cleared UserPrefs, the showing rule needs three more cases: a record without a week value from this week is blocked, one from an earlier week is not, and a limit showing leaves endless free to appear.

@@ -1,6 +1,7 @@
 /*
  * Loads the friend rank list and then shows last week's rank dialogs, endless mode first and limit
- * mode second, each with its own UserPrefs counter and day stamp. On a successful load the data is
+ * mode second, each at most once per week. Every mode has its own UserPrefs counter, day stamp and
+ * week stamp. On a successful load the data is
  * posted as FriendRankLoadedEvent and then RankPageHolder; showRankRewards is later called with
  * that holder. A failed load, a holder with no reward to pop up, or the limit step's listener all
  * end the rank part by posting SigninShowEvent, which hands control to the sign-in popup.
@@ -34,6 +35,24 @@
  */
 public class LastWeekRankLogic {
     /**
+     * 排行榜模式，每种模式有独立的本地记录
+     */
+    private enum RankStep {
+        ENDLESS("last_week_unlimit_show_times", "last_week_unlimit_rank", "last_week_unlimit_week"),
+        LIMIT("last_week_limit_show_times", "last_week_limit_rank", "last_week_limit_week");
+
+        final String timesKey;
+        final String dayKey;
+        final String weekKey;
+
+        RankStep(String timesKey, String dayKey, String weekKey) {
+            this.timesKey = timesKey;
+            this.dayKey = dayKey;
+            this.weekKey = weekKey;
+        }
+    }
+
+    /**
      * 拉取好友排行榜，成功后发送排行榜事件
      */
     public static void registerRankListener() {
@@ -72,11 +91,11 @@
         final List<RankFriendInfo> friends = holder.friends;
         // The steps are nested so that the limit dialog is tried only once the endless step's
         // listener runs, and SigninShowEvent is posted only after the limit step's listener runs.
-        showLastWeekUnlimitRank(context, friends, new OnShowListener() {
+        showLastWeekRank(context, friends, RankStep.ENDLESS, new OnShowListener() {
             @Override
             public void onShow() {
                 Log.e(""+999,"------>RankRewardLogic showEndlessRankDialog onCancel");
-                showLastWeekLimitRank(context, friends, new OnShowListener() {
+                showLastWeekRank(context, friends, RankStep.LIMIT, new OnShowListener() {
                     @Override
                     public void onShow() {
                         Log.e(""+999,"------>RankRewardLogic showLimitRankDialog onCancel");
@@ -92,14 +111,14 @@
      *
      * @return true：有有效排名，false：没有有效排名
      */
-    private static boolean hasRankToShow(List<RankFriendInfo> friends, boolean limit) {
+    private static boolean hasRankToShow(List<RankFriendInfo> friends, RankStep step) {
         // Counts friends whose score in the chosen mode is above zero. For example, pw_end values
         // of 0, 0 and 5 give a count of 1, so the result is true. An empty list gives false, so
         // that mode's dialog is skipped.
         int count = 0;
         for (RankFriendInfo info : friends) {
             int score = 0;
-            if (limit) {
+            if (step == RankStep.LIMIT) {
                 score = info.pw_limit;
             } else {
                 score = info.pw_end;
@@ -112,30 +131,21 @@
     }
 
     /**
-     * 展示上周无限模式的排行榜
-     */
-    private static void showLastWeekUnlimitRank(Context context, List<RankFriendInfo> friends, OnShowListener listener) {
-        // 展示过一次后不再显示上周排行榜
+     * 展示上周指定模式的排行榜，每种模式每周最多展示一次
+     */
+    private static void showLastWeekRank(Context context, List<RankFriendInfo> friends, RankStep step, OnShowListener listener) {
+        // 本周展示过一次后，本周内不再显示上周排行榜
         final Calendar cal = Calendar.getInstance();
-        int showTime = UserPrefs.getInstance().getInt("last_week_unlimit_show_times", 0);
-        // The dialog shows only while the stored counter is 0. After one showing it becomes 1 and
-        // stays there, so this mode is never shown again on this device.
-        boolean couldShow3Times = showTime < 1;
-
-        // 今天是否有查看上周排行榜
-        int day = UserPrefs.getInstance().getInt("last_week_unlimit_rank", -1);
-        // Only the day-of-year number is stored and compared, not the year. The default of -1
-        // never matches a real day, so a first showing is not blocked.
-        boolean hasShowToday = day == cal.get(Calendar.DAY_OF_YEAR);
-
-        boolean hasRank = hasRankToShow(friends, false);
-
-        // All three checks must pass. Today's day and the raised counter are saved before the view
-        // is built, so a later call is blocked even if the dialog is never closed.
-        if (couldShow3Times && !hasShowToday && hasRank) {
-            UserPrefs.getInstance().putInt("last_week_unlimit_rank", cal.get(Calendar.DAY_OF_YEAR));
-            UserPrefs.getInstance().putInt("last_week_unlimit_show_times", ++showTime);
-            LastWeekRankView rankView = new LastWeekRankView(context, LastWeekRankView.RankMode.ENDLESS);
+        boolean hasShowThisWeek = hasShownInWeek(step, cal);
+        boolean hasRank = hasRankToShow(friends, step);
+
+        // Both checks must pass. The showing is saved before the view is built, so a later call in
+        // the same week is blocked even if the dialog is never closed.
+        if (!hasShowThisWeek && hasRank) {
+            saveShowing(step, cal);
+            LastWeekRankView rankView = step == RankStep.LIMIT
+                    ? new LastWeekRankView(context, LastWeekRankView.RankMode.LIMIT)
+                    : new LastWeekRankView(context, LastWeekRankView.RankMode.ENDLESS);
             rankView.updateRankList(friends);
             DialogHelper.showDialog(context, rankView, 1, listener);
         } else {
@@ -152,32 +162,49 @@
     }
 
     /**
-     * 展示上周限制模式的排行榜
-     */
-    private static void showLastWeekLimitRank(Context context, List<RankFriendInfo> friends, OnShowListener listener) {
-        // 展示过一次后不再显示上周排行榜
-        final Calendar cal = Calendar.getInstance();
-        // Follows the same rules as the endless step but uses its own keys, so the two modes are
-        // counted apart. A showing in one mode does not block the other.
-        int showTime = UserPrefs.getInstance().getInt("last_week_limit_show_times", 0);
-        boolean couldShow3Times = showTime < 1;
-        // 今天是否有查看上周排行榜
-        int day = UserPrefs.getInstance().getInt("last_week_limit_rank", -1);
-        boolean isViewedToday = day == cal.get(Calendar.DAY_OF_YEAR);
-
-        // Limit mode is judged by pw_limit, not pw_end.
-        boolean hasRank = hasRankToShow(friends, true);
-
-        if (couldShow3Times && !isViewedToday && hasRank) {
-            UserPrefs.getInstance().putInt("last_week_limit_rank", cal.get(Calendar.DAY_OF_YEAR));
-            UserPrefs.getInstance().putInt("last_week_limit_show_times", ++showTime);
-            LastWeekRankView rankView = new LastWeekRankView(context, LastWeekRankView.RankMode.LIMIT);
-            rankView.updateRankList(friends);
-            DialogHelper.showDialog(context, rankView, 1, listener);
-        } else {
-            if (listener != null) {
-                listener.onShow();
-            }
-        }
+     * 本周是否已展示过该模式的上周排行榜
+     */
+    private static boolean hasShownInWeek(RankStep step, Calendar cal) {
+        int week = UserPrefs.getInstance().getInt(step.weekKey, -1);
+        if (week != -1) {
+            return week == getWeekStamp(cal);
+        }
+
+        // A showing saved without a week stamp has only its day-of-year, so that day is looked up
+        // among the days from today back to this week's Monday. The default of -1 never matches.
+        int shownDay = UserPrefs.getInstance().getInt(step.dayKey, -1);
+        Calendar day = (Calendar) cal.clone();
+        for (int i = getDaysSinceMonday(cal); i >= 0; i--) {
+            if (day.get(Calendar.DAY_OF_YEAR) == shownDay) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
+    /**
+     * 记录一次展示：次数、日期和所在的周
+     */
+    private static void saveShowing(RankStep step, Calendar cal) {
+        int showTime = UserPrefs.getInstance().getInt(step.timesKey, 0);
+        UserPrefs.getInstance().putInt(step.timesKey, showTime + 1);
+        UserPrefs.getInstance().putInt(step.dayKey, cal.get(Calendar.DAY_OF_YEAR));
+        UserPrefs.getInstance().putInt(step.weekKey, getWeekStamp(cal));
+    }
+
+    /**
+     * 用本周周一的年份和日期标识一周
+     */
+    static int getWeekStamp(Calendar cal) {
+        // Every day of a week maps to the same Monday, so a week that spans New Year has one stamp.
+        Calendar monday = (Calendar) cal.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -getDaysSinceMonday(cal));
+        return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int getDaysSinceMonday(Calendar cal) {
+        // Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
